The shaped background painter always paints its colour and brush underneath the node's content. There is no way to use the same shape-aware painting as an overlay, such as a translucent tint or a brush gradient laid over the content and following a rounded or generic outline. I want an opt-in way to paint on top of the content. Existing callers must keep getting a background exactly as they do now.

Right now `draw` paints in a fixed order. It handles the rectangle fast path or the outline path, filling the colour when it is not fully transparent and then the brush at `scale`. Only after that does it call `query.drawContent()` as its very last statement. The painting itself does not depend on where the content goes. The only thing that makes this a background is that one trailing call. So an overlay needs no new drawing logic, just control over when the content is drawn relative to the fill.

I'll add a public boolean field `drawOnTop` next to the other public, mutable properties (`color`, `image`, `scale`, `source`). An element can then update it the same way it updates those today. There will be a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so `new ImagePainter(this.backgroundColor, this.brush, this.shape)` from the modifier element compiles unchanged and still produces a background. In `draw`, content is drawn up front when the flag is set, and the trailing call only runs when it is not set. Each frame calls `drawContent` exactly once either way.

I considered a separate overlay node. That would duplicate the outline caching, the `observeReads` handling through `DispatchingTask` and the three-way outline dispatch. Keeping one node with one flag leaves the cache fields and `onObservedReadsChanged` untouched. The outline still comes from the same `source`, size and layout direction whichever order is used, so caching is unaffected.

Edge cases: with `drawOnTop` true and a fully opaque colour, the content is covered completely within the outline. That is what the caller asked for, so I won't guard against it. When the colour is transparent and `image` is null, nothing is painted, and only the content shows in both modes. Semantics still report `SemanticsKeys.SHAPE` and `SemanticsKeys.BACKGROUND` as before. I'm leaving those alone because changing what the node reports is a separate question. If the flag changes while the node is attached, draw has to be invalidated. That probably belongs in the element's update path, just as it does for colour changes, and should be checked there rather than in this node.

Example: take source `Shapes.RECTANGLE`, a non-transparent colour and a null image. Today that yields drawRect with the colour, then drawContent. With the flag false the sequence is the same. With the flag true it becomes drawContent, then drawRect. For a rounded shape with a brush and the flag true, the order is drawContent, then drawOutline for the colour, then drawRoundRect with the brush and `scale`. A test should pin down three things. The three-argument constructor leaves `drawOnTop` false and keeps the old call order. With the flag true the content call comes first and the fill calls follow. `drawContent` is invoked exactly once per `draw` in both modes.

@@ -11,13 +11,20 @@
     public float scale;
     public Shape2 source;
     public Outline pendingDrawable;
+    // when set, the fill is painted over the content instead of behind it
+    public boolean drawOnTop;
     private Shape2 cachedSource;
     private LayoutDirection cachedState;
     private Outline cachedDrawable;
     private long cachedSize;
 
     public ImagePainter(long color, BrushValue image, Shape2 source) {
+        this(color, image, source, false);
+    }
+
+    public ImagePainter(long color, BrushValue image, Shape2 source, boolean drawOnTop) {
         this.color = color;
+        this.drawOnTop = drawOnTop;
         this.image = image;
         this.scale = 1.0f;
         this.source = source;
@@ -44,6 +51,10 @@
 
     @Override
     public final void draw(Query query) {
+        // content goes first when painting as an overlay
+        if (this.drawOnTop) {
+            query.drawContent();
+        }
         if (this.source == Shapes.RECTANGLE) {
             long color = this.color;
             float[] transform = ColorSpaces.defaultTransform;
@@ -111,7 +122,9 @@
             }
         }
 
-        query.drawContent();
+        if (!this.drawOnTop) {
+            query.drawContent();
+        }
     }
 
     @Override
